When the request editor's OK finds a syntax error, the new SQL and local expressions are already written into the saved request before the user is asked whether to keep them. If the user answers No, the editor reopens, but the saved request now holds the rejected text without anyone being notified. Pressing OK again with the same text then counts as unchanged, so the editor just closes and nothing happens. Declining should leave the saved request untouched, and pressing OK again should re-check the input and ask again.

Today `onValue` normalises both inputs into `helper.sqlQuery` and `helper.localQuery` and hides the editor. It then compares them with `helper.saved.value` and `helper.saved.type` and checks `helper.dirty`. When anything differs, it clears `dirty` and copies both strings into `helper.saved` right away. Only after that does it run `isValidSql` and `isValidLocal`. A comment in that block even describes the consequence: pressing OK again with the same invalid text counts as unchanged.

That consequence is the bug. On an error the yes/no dialog appears, and its No button reopens the editor through `ShowDialogListener`, which simply shows `dialog` again. If the user presses OK without fixing anything, `answer` is false, because the text matches what was just written into `saved` and `dirty` is already cleared. The editor hides and the flow stops. There is no alert and no name prompt. The helper's `saved` object has also silently taken on text the user refused to save, and `helper.listener.onResult` was never called for it.

Take a concrete case. The saved SQL is "mag<10" and the user types "mag << 10", which normalises to "mag<<10" and fails `isValidSql`. With the present lines, `saved.value` becomes "mag<<10" and `dirty` becomes false before the alert is shown. After No and a second OK, `answer` is `!(true && true && true)`, which is false, so nothing happens. With the new lines, `saved.value` stays "mag<10". The second OK gives `answer` true again, the check runs again and the alert comes back.

The fix is to record the expressions as saved only once the request really moves on to the name prompt. `promptRequestName` is the single point both paths meet. The valid path calls it directly, and the Yes button reaches it through `PromptNameCallback`, which calls `owner.promptRequestName()`. So the commit of `saved.value`, `saved.type` and the clearing of `dirty` moves to the top of `promptRequestName`. I considered committing inside the name dialog's OK handler instead, but that lives in another class. It would also change what `TextValueCallback` sees, and the task is about the validation step, not the naming step.

I also keep the checked strings in two fields of this callback, `pendingSql` and `pendingLocal`. `promptRequestName` then commits exactly what was validated and does not re-read `helper.sqlQuery` and `helper.localQuery`. Those helper fields are shared state and could probably be rewritten elsewhere in the helper between the alert and the user's answer. Both fields start as empty strings, so they are never null. `promptRequestName` is only reached after `onValue` has filled them, through one of the two paths above. The validation calls use the same pending values, so the strings that are checked and the strings that are committed cannot drift apart.

Edge cases: when the input equals the saved request and nothing is dirty, the behaviour is unchanged and the editor just closes. When the input is valid, the saved values end up the same as before, only set a moment later, right before the name dialog opens. The dialog still starts with `helper.saved.name`, and `TextValueCallback` still receives `helper.saved` carrying the new expressions. If the user says No and then leaves the editor, `saved` keeps its earlier values and `dirty` keeps whatever it was. That is right, because nothing was saved. The header comment and the in-block comment both describe the old ordering, so both need rewording.

A test should drive the editor with an invalid SQL string and answer No. It should assert that `helper.saved.value` and `helper.saved.type` are unchanged and that `helper.dirty` is not cleared. It should then press OK again and assert that the error dialog reappears. A second case should answer Yes and confirm that `saved` carries the new expressions when the name dialog's callback fires. A third should confirm that valid input still commits and prompts exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles OK in the request editor by copying the SQL and local expressions into the helper with
  * spaces and line breaks removed. It stops there if both match the saved request and the helper is
- * not dirty. Otherwise it records them as saved and validates both. Valid input goes straight to
- * the name prompt. Invalid input brings up a yes/no dialog whose callbacks receive this instance
- * so they can continue.
+ * not dirty. Otherwise it validates both. Valid input goes straight to the name prompt, which is
+ * where the expressions are recorded as saved. Invalid input brings up a yes/no dialog whose
+ * callbacks receive this instance so they can continue; declining reopens the editor and leaves
+ * the saved request as it was.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -12,6 +13,9 @@
 class RequestSaveCallback implements ValueListener {
   final SearchRuleDialogHelper helper;
   final InputDialog dialog;
+  // Expressions from the last OK, kept until the user goes on with them.
+  String pendingSql = "";
+  String pendingLocal = "";
 
   RequestSaveCallback(SearchRuleDialogHelper helper, InputDialog dialog) {
     this.helper = helper;
@@ -30,15 +34,14 @@
     // answer is true when either expression differs from the saved one or dirty is set.
     boolean answer = !(helper.saved.value.equals(helper.sqlQuery) && helper.saved.type.equals(helper.localQuery) && !helper.dirty);
     if (answer) {
-      helper.dirty = false;
-      // The saved values are updated before validation, so pressing OK again with the same invalid
-      // text counts as unchanged.
-      helper.saved.value = helper.sqlQuery;
-      helper.saved.type = helper.localQuery;
+      // The saved values are only updated once the request moves on to the name prompt, so
+      // declining to save invalid text leaves them untouched and pressing OK again re-checks it.
+      pendingSql = helper.sqlQuery;
+      pendingLocal = helper.localQuery;
       String errors = "";
       // Messages from both checks are joined, so a single alert lists every failure.
-      if (!helper.isValidSql(helper.sqlQuery)) errors += helper.context.getString(R.string.bad_syntax_in_the_sql_expression_);
-      if (!helper.isValidLocal(helper.localQuery)) errors += helper.context.getString(R.string.bad_syntax_in_the_local_expression_);
+      if (!helper.isValidSql(pendingSql)) errors += helper.context.getString(R.string.bad_syntax_in_the_sql_expression_);
+      if (!helper.isValidLocal(pendingLocal)) errors += helper.context.getString(R.string.bad_syntax_in_the_local_expression_);
       if (errors.length() > 0) {
         // Alert user
         final InputDialog yesNo = new InputDialog(helper.context);
@@ -54,6 +57,10 @@
   }
 
   final void promptRequestName() {
+    // Record the checked expressions as saved only now that the user goes on with them.
+    helper.dirty = false;
+    helper.saved.value = pendingSql;
+    helper.saved.type = pendingLocal;
     // Now give a name
     final InputDialog nameDialog = new InputDialog(helper.context);
     nameDialog.setMode(DialogType.INPUT_STRING);
